Every new viewer window looks up the same "easyviewer" resource bundle ten times while it is being built. The two help-menu browser entries alone repeat the full bundle lookup eight times inside two very long lines. Startup of the main window is the path every user takes, so this repeated lookup work is wasted there.

The bundle should be looked up once per window and reused for the title, the browser entries and the menu labels. Titles, labels, URLs, the order of bundle reads and the behaviour on missing or empty entries must stay exactly as they are.

The constructor starts by calling ResourceBundle.getBundle for the "de.ls10.vise3d.easyviewer.gui.resources.easyviewer" bundle and keeps the result in the local p, but only to read the title. The two BrowserAction registrations then ignore p. Each one calls ResourceBundle.getBundle with the same base name four times, once for each of the _url, _name, _desc and _short entries. createMenu later does a tenth lookup of the same name into another local p, to read the three menu captions.

So building one frame means ten getBundle calls for a bundle that cannot change in between, and the lookup is what costs. The JDK caches bundles, but each call still works out the caller's class loader and module. It builds a cache key, probes the cache and checks the control's expiry rules before returning the same object. The getString reads are cheap by comparison.

The fix is to do the lookup once and keep the bundle in a private field named bundle. It is assigned where p is assigned today, at the top of the constructor, before any of its users run. The title read moves to the field. createMenu reads mFile, mOptions and mHelp from the field instead of fetching the bundle again. The field is assigned before createMenu is called from the constructor, so it is never null there.

For the browser actions I want a small private helper, createBrowserAction, that takes the key stem ("vise" or "bug"). It reads the four entries from the field in the same order as today, url, name, desc and then short, and passes charAt(0) of the short entry just as now. This removes eight redundant lookups and also shrinks two unreadable lines to one call each.

I considered keeping the constructor's local p and passing it to a helper or to createMenu. A field is simpler because createMenu is a separate method that already reads the bundle, and the lookup is tied to the frame's lifetime anyway. Giving the helper a key stem instead of four full keys keeps the call sites short. It also makes it harder to pair a vise URL with a bug name by accident.

The behaviour has to stay the same in the edge cases. A missing key still throws MissingResourceException from getString, in the same order, because url is still read before name, desc and short. An empty _short entry still makes charAt(0) throw StringIndexOutOfBoundsException. I keep that warning on the comment above the registrations and repeat it on the helper's Javadoc. The helper returns BrowserAction, which the map already accepts as an AbstractAction, and the registrations still happen before xmlpanel, the popup and the keymap load. The lookups are identical and only fewer, so every caller still gets the same actions under the same keys. XMLPanel's toolbar, the exit path and the tests rely on those actions.

As an example, take a normal startup with no FPS_KEYMAP. Today the frame makes ten getBundle calls: one for the title, four for VISE_ACTION, four for BUG_ACTION and one in createMenu. It also makes twelve getString calls: title, eight browser entries and three menu captions. With the change it makes exactly one getBundle call and the same twelve getString calls, with the same results. The title is still set from "easyviewer.gui.title", and setFile still appends " - " plus the file name to it. If a bundle lacks "easyviewer.gui.actions.bug_desc", today the constructor fails on that getString after reading bug_url and bug_name. After the change it fails at the same read inside the helper, with the same exception.

A test should build an EVFrame and check four things: the title matches the bundle's "easyviewer.gui.title", the VISE and BUG actions have the bundle's name values, and the three top-level menus carry the bundle's captions. Together these show that the single shared bundle feeds every place that used to fetch its own.

@@ -107,6 +107,12 @@
 
 	// Hashmap der moeglichen Actions	
 	private HashMap<String,AbstractAction> actions;
+
+	/**
+	 * The gui resource bundle, looked up once in the constructor and reused for the title, the
+	 * browser actions and the menu captions instead of a fresh getBundle call for every entry.
+	 */
+	private ResourceBundle bundle;
 	
 	private String title;	
 
@@ -115,8 +121,8 @@
 		setSize(1024, 650);
 		
 		// set application title
-		ResourceBundle p = ResourceBundle.getBundle("de.ls10.vise3d.easyviewer.gui.resources.easyviewer"); //$NON-NLS-1$
-		title= p.getString("easyviewer.gui.title"); //$NON-NLS-1$
+		bundle = ResourceBundle.getBundle("de.ls10.vise3d.easyviewer.gui.resources.easyviewer"); //$NON-NLS-1$
+		title= bundle.getString("easyviewer.gui.title"); //$NON-NLS-1$
 		setTitle(title);
 		
 		// initiat actions
@@ -138,9 +144,9 @@
 		this.actions.put(HELP_ACTION, new HelpAction(this));
 		this.actions.put(DEMOS_ACTION, new DemosAction());
 		// Each browser action gets a URL, a name, a description and the first character of its
-		// short entry from the bundle; an empty short entry makes charAt(0) throw.
-		this.actions.put(VISE_ACTION, new BrowserAction(this,ResourceBundle.getBundle("de.ls10.vise3d.easyviewer.gui.resources.easyviewer").getString("easyviewer.gui.actions.vise_url"), ResourceBundle.getBundle("de.ls10.vise3d.easyviewer.gui.resources.easyviewer").getString("easyviewer.gui.actions.vise_name"), ResourceBundle.getBundle("de.ls10.vise3d.easyviewer.gui.resources.easyviewer").getString("easyviewer.gui.actions.vise_desc"),ResourceBundle.getBundle("de.ls10.vise3d.easyviewer.gui.resources.easyviewer").getString("easyviewer.gui.actions.vise_short").charAt(0)));
-		this.actions.put(BUG_ACTION, new BrowserAction(this, ResourceBundle.getBundle("de.ls10.vise3d.easyviewer.gui.resources.easyviewer").getString("easyviewer.gui.actions.bug_url"), ResourceBundle.getBundle("de.ls10.vise3d.easyviewer.gui.resources.easyviewer").getString("easyviewer.gui.actions.bug_name"), ResourceBundle.getBundle("de.ls10.vise3d.easyviewer.gui.resources.easyviewer").getString("easyviewer.gui.actions.bug_desc"),ResourceBundle.getBundle("de.ls10.vise3d.easyviewer.gui.resources.easyviewer").getString("easyviewer.gui.actions.bug_short").charAt(0)));
+		// short entry from the shared bundle; an empty short entry makes charAt(0) throw.
+		this.actions.put(VISE_ACTION, createBrowserAction("vise"));
+		this.actions.put(BUG_ACTION, createBrowserAction("bug"));
 			
 		xmlpanel = new XMLPanel(this);
 		
@@ -210,6 +216,19 @@
 	}
 
 	/**
+	 * Builds a browser action from the entries _url, _name, _desc and _short under
+	 * "easyviewer.gui.actions." plus the given stem, read in that order from the shared bundle;
+	 * an empty short entry makes charAt(0) throw.
+	 */
+	private BrowserAction createBrowserAction(String stem) {
+		String key = "easyviewer.gui.actions." + stem;
+		String url = bundle.getString(key + "_url");
+		String name = bundle.getString(key + "_name");
+		String desc = bundle.getString(key + "_desc");
+		return new BrowserAction(this, url, name, desc, bundle.getString(key + "_short").charAt(0));
+	}
+
+	/**
 	 * Adds one AWT menu item per registered action, labelled with its NAME; items follow HashMap
 	 * iteration order, not registration order.
 	 */
@@ -233,10 +252,10 @@
 		// components.
 		JPopupMenu.setDefaultLightWeightPopupEnabled(false);
 		
-		ResourceBundle p = ResourceBundle.getBundle("de.ls10.vise3d.easyviewer.gui.resources.easyviewer"); //$NON-NLS-1$
-		String mFile = p.getString("easyviewer.gui.menu_file");
-		String mOptions = p.getString("easyviewer.gui.menu_options");
-		String mHelp = p.getString("easyviewer.gui.menu_help");
+		// Menu captions come from the bundle already looked up in the constructor.
+		String mFile = bundle.getString("easyviewer.gui.menu_file");
+		String mOptions = bundle.getString("easyviewer.gui.menu_options");
+		String mHelp = bundle.getString("easyviewer.gui.menu_help");
 		
 		JMenuBar menubar = new JMenuBar();
 
